When a user searches in the file tab, results appear in scan order. The file whose name is exactly the search word can sit far below loose matches, and files in a format we cannot convert are mixed in with usable ones. The list also stays wherever it was scrolled when the search began.

Search results should put usable files first and, among those, the closest name matches. Every new search word should start at the top, and clearing the word should return the user to where they were browsing. Without a search word, the order must stay as it is today.

`updateList` receives a raw list and an optional word. Today it passes the list through `deleteSamefileName` and gives the result and the word to `mAdapter.updateList`. The word has no influence on the order that this fragment produces: a search and a plain refresh take the same path. The adapter probably uses the word for highlighting, but whatever it does with it, the list it receives is in input order.

That order is fine for browsing and poor for searching. Take the word "report" and files arriving as "annual report.pdf", "myreport.txt", "Report.docx", "report.xls" and "Report 2.epub". All five names are distinct, so the present lines pass them on in exactly that sequence. The file named just "Report" is third, and "report.xls" comes before "Report 2.epub", although `supportSuffixes` has no ".xls" and choosing that file only leads to the unsupported-format path.

I want two sorting keys. The first is whether the suffix is in `supportSuffixes`, because a perfect name match is of no use when the file cannot be selected. The second is the quality of the name match: the whole name, the start of the name, the start of a word inside the name, anywhere else, and no match. For the five files above, the new order is "Report.docx", "Report 2.epub", "annual report.pdf", "myreport.txt" and finally "report.xls".

I considered hiding unsupported files during a search. That would make a file the user knows is on the device seem to be missing, with no explanation. If it stays in the list at the end, the existing dialog can still say why it cannot be used. It also means that ordering never drops a file, so the emptiness check on the raw list stays correct.

The support test needs the suffix of a path, and `onSelectFileAdapter` already computes it inline: from the last dot, in lower case, and empty when there is no dot. Writing that rule a second time for the ordering would let the two drift apart, and then a file could be ranked as usable and rejected on tap. I move the rule into `fileSuffix` and use it in both places. "/a/Book.PDF" still gives ".pdf" and a path without a dot still matches nothing, so taps are judged as before.

For an exact match I compare the word with the full `fileName` and with the name without its suffix. Users type "report" far more often than "report.docx", but both should find the same file first. The suffix is cut only when the name really ends with it, so a bean whose `fileName` carries no extension is also handled. All comparisons ignore case.

The start-of-word rank needs some care, because the first occurrence of the word may be inside another word while a later one is not. In "myreport and report.txt" the first "report" follows the letter "y", but the second follows a space. The search therefore goes on through later occurrences until one follows a character that is neither a letter nor a digit. In Chinese text, characters count as letters, so a match in the middle of an unbroken phrase gets the `INSIDE` rank. That seems acceptable, since there is no word boundary to detect without a segmenter.

A file that does not contain the word at all gets the `NONE` rank and goes to the end of its group. The activity probably filters before it calls `updateList`, but I do not want the ordering to depend on that. Files with equal keys keep their input order, because `sortedWith` is stable. A search that matches many files equally well therefore still looks like the scan order.

Removing duplicates has to happen before ordering. `deleteSamefileName` keeps the first bean for each name, so running it on a sorted list could keep a bean with a different path depending on the word. With the present sequence kept, the same bean survives whether or not a search is active. I note this in its comment, because the dependency is easy to break later.

Ordering alone is not enough if the user cannot see the top of the results. `updateList` never moves the `RecyclerView`, so someone who has scrolled far down and then searches may land in the middle of the results, away from the best match. I scroll to position 0 whenever the word changes. A refresh with the same word leaves the position alone, since a rescan should not pull the list away from someone reading it.

Going to the top has a cost: after the word is cleared, the user would have lost their place in the full list. I therefore save the layout manager's state when the word goes from absent to present, and restore it when the word goes away. Changing "rep" to "report" does not save again, because the position at that moment belongs to search results. The layout manager's own state object also keeps the pixel offset, which a bare index would lose. If the full list has changed in the meantime, the restored index may point to a neighbouring file, and I accept that.

The word is nullable, and a caller may also pass a blank one. I trim it and treat an empty result as no search, so a field containing only spaces keeps the browsing order. The adapter still receives the untouched `word`, so whatever it does with spaces stays as it is. When the view does not exist yet, saving yields null and the movement is skipped, while the ordered list still reaches the adapter.

`FileSelectActivity` creates these fragments through `newInstance(this, i)`, and neither that signature nor that of `updateList` changes. The visible difference for it is the row order and list movement during a search. The one thing I still want to check is that `FileAdapter.updateList` notifies its observers before it returns, because the scroll and the restore come directly after that call and are meant to apply to the new rows.

Tests should pin down the five-file example, including the place of "report.xls", and the same input with a null and a blank word, which must come back in input order. Further cases are "report.docx" as the word, which must put "Report.docx" first, the later-occurrence name above, and two beans with one name, where the first must survive during a search. On a device, I would check that a first search starts at the top, that a refresh with the same word does not move the list, and that clearing the word returns to the earlier place.

@@ -3,8 +3,10 @@
  * FileItemClickCallback. Create it through newInstance, which sets the selection list, callback
  * and tab position that onSelectFileAdapter dereferences with !!. onCreateView inflates the
  * binding. onActivityCreated then wires the RecyclerView and registers the fragment as the
- * adapter's callback. updateList removes files with duplicate names before passing the list to
- * FileAdapter, and switches between the list and the empty-state layout.
+ * adapter's callback. updateList removes files with duplicate names, orders search results by how
+ * well they match the word, passes the list to FileAdapter, and switches between the list and the
+ * empty-state layout. A new search word starts at the top of the list, and clearing the word
+ * returns to the place where the search began.
  */
 package com.solnero.androidvideochanger.audioconvertabout.fragment
 
@@ -14,6 +16,7 @@
 import app.toast.ToastUtils2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,30 @@
     private var itemCount = 0
     /**
      * Lower-case extensions that include the dot, matched against the lowercased suffix of the
-     * file path.
+     * file path. Files with any other suffix come last in search results.
      */
     val supportSuffixes = listOf(".txt", ".doc", ".docx", ".pdf", ".epub")
     /**
      * Returned unchanged to the callback with every selection report.
      */
     private var mTabPosition: Int? = null
+    /**
+     * Trimmed search word of the list on display, or null while the whole list is shown.
+     */
+    private var mSearchWord: String? = null
+    /**
+     * List position saved when a search starts and restored when the search word is cleared.
+     */
+    private var mBrowseState: Parcelable? = null
+
+    /**
+     * The lower-case suffix runs from the last dot, including the dot. "/a/Book.PDF" gives ".pdf".
+     * A path with no dot gives an empty suffix, which never matches supportSuffixes.
+     */
+    private fun fileSuffix(bean: ScanFileBean): String {
+        val dotIndex = bean.filePath.lastIndexOf(".")
+        return if (dotIndex < 0) "" else bean.filePath.substring(dotIndex).lowercase()
+    }
 
     //初始化 recyclerView 数据
     private fun initRecyclerView(rv: RecyclerView) {
@@ -82,7 +102,8 @@
 
     /**
      * Keeps the first bean for each file name, in input order. Each check scans the kept list, so
-     * the cost grows quadratically with input size.
+     * the cost grows quadratically with input size. It has to run before orderByMatch, so that the
+     * bean kept for a name does not depend on the search word.
      */
     private fun deleteSamefileName(oldList: List<ScanFileBean>) : List<ScanFileBean> {
         val newList = arrayListOf<ScanFileBean>()
@@ -93,6 +114,58 @@
             }
         }
         return newList
+    }
+
+    /**
+     * Puts files with a supported suffix first and, within both groups, better name matches first.
+     * The sort is stable, so files that rank equally keep their input order.
+     */
+    private fun orderByMatch(list: List<ScanFileBean>, searchWord: String): List<ScanFileBean> {
+        val rankedList = list.map { bean ->
+            RankedFile(
+                bean,
+                supportSuffixes.contains(fileSuffix(bean)),
+                matchRank(bean, searchWord)
+            )
+        }
+        return rankedList
+            .sortedWith(compareByDescending<RankedFile> { it.isSupported }.thenBy { it.rank })
+            .map { it.bean }
+    }
+
+    /**
+     * Rates how well the file name matches the search word, ignoring case. Both "report" and
+     * "report.pdf" are exact matches for a file named "Report.pdf".
+     */
+    private fun matchRank(bean: ScanFileBean, searchWord: String): MatchRank {
+        val name = bean.fileName.orEmpty()
+        val suffix = fileSuffix(bean)
+        val baseName = if (name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length)
+        } else {
+            name
+        }
+        if (name.equals(searchWord, ignoreCase = true) ||
+            baseName.equals(searchWord, ignoreCase = true)
+        ) {
+            return MatchRank.EXACT
+        }
+        var index = name.indexOf(searchWord, ignoreCase = true)
+        if (index < 0) {
+            return MatchRank.NONE
+        }
+        if (index == 0) {
+            return MatchRank.NAME_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as in
+        // "myreport and report.txt".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(searchWord, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
     }
 
 
@@ -116,6 +189,26 @@
         return mBinding?.root
     }
 
+    /**
+     * Quality of a name match, best first. orderByMatch sorts by this declaration order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
+    /**
+     * A bean with its sort keys, computed once per file before sorting.
+     */
+    private class RankedFile(
+        val bean: ScanFileBean,
+        val isSupported: Boolean,
+        val rank: MatchRank
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(callback: FileItemClickCallback, tabPosition: Int): FileSelectFragment {
@@ -133,14 +226,7 @@
         isSelect: Boolean
     ) {
         SensorsReporter.trackClickEvent("视频转文字", "单个文件选择", HdClickType.Button)
-        // The suffix runs from the last dot, including the dot. "/a/Book.PDF" gives ".PDF", which
-        // becomes ".pdf". A path with no dot gives an empty suffix, which never matches.
-        val dotIndex = bean.filePath.lastIndexOf(".")
-        val type = if (dotIndex < 0) "" else bean.filePath.substring(
-            dotIndex,
-            bean.filePath.length
-        )
-        val fileType: String = type.lowercase()
+        val fileType: String = fileSuffix(bean)
         if (!supportSuffixes.contains(fileType)) {
             SensorsReporter.trackView(fileType, "文字转语音文档", "不支持格式弹窗弹窗")
             // An unsupported file is unselected in the adapter and the format dialog is shown. The
@@ -204,12 +290,32 @@
 
     /**
      * 刷新数据，传入的数据是没有去重的
+     *
+     * A null or blank word shows the whole list in input order. Any other word orders the list by
+     * match.
      */
     fun updateList(list: List<ScanFileBean>, word : String?) {
-        // Example: beans named a, b, a become a, b before reaching the adapter together with the
-        // search word.
-        val scanFileBeanList = deleteSamefileName(list)
+        val searchWord = word?.trim()?.takeIf { it.isNotEmpty() }
+        val isWordChanged = searchWord != mSearchWord
+        if (mSearchWord == null && searchWord != null) {
+            // Must happen before the adapter gets the search results.
+            saveBrowsePosition()
+        }
+        mSearchWord = searchWord
+
+        // Example: beans named a, b, a become a, b before they are ordered and reach the adapter
+        // together with the search word.
+        val uniqueList = deleteSamefileName(list)
+        val scanFileBeanList = if (searchWord == null) {
+            uniqueList
+        } else {
+            orderByMatch(uniqueList, searchWord)
+        }
         mAdapter.updateList(scanFileBeanList, word)
+        // A refresh with the same word leaves the list where the user scrolled it.
+        if (isWordChanged) {
+            moveListForWord(searchWord)
+        }
         mBinding?.run {
             // Emptiness is checked on the raw list. Removing duplicates never empties a non-empty
             // list, so the check agrees with what the adapter shows.
@@ -222,4 +328,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the position in the whole list, so that clearing the search can return to it.
+     */
+    private fun saveBrowsePosition() {
+        mBrowseState = mBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the best matches of a new word, or returns to the saved position once the word is
+     * cleared. Without a saved position the list goes to the top.
+     */
+    private fun moveListForWord(searchWord: String?) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val browseState = mBrowseState
+        if (searchWord == null && browseState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(browseState)
+            mBrowseState = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
